The summary holder keeps three parallel groups of selections (master, media and client), but the only way to reach them is through one distinctly named accessor per group and attribute, with prefixes that do not even match for the log flags. Code that does the same thing for every group, such as building the host string per group, ends up with three copies of the same logic. Callers should be able to read and write each selection, and each group's log flag, by naming the group as a value. The existing accessors must keep working unchanged.

The class holds an id and three groups of fields. Each group has a hosts array, a categories-with-process array, a category-key array, a single additional-processes string and a log flag. The groups use the prefixes ms_, mes_ and client_, but the flags are master_enableLog, media_enableLog and client_enableLog. The header comment already points out that the flags break the pattern. Every accessor is a plain getter or setter tied to exactly one field, so a caller that wants the hosts of the media group must call getMes_selHost, and one that wants the media flag must call isMedia_enableLog.

That is fine for a caller that cares about one group. It is awkward for code whose job is the same for every group. The command builder is an example. It checks isMaster_enableLog, then builds a string from the ms_ hosts and keys. It checks isClient_enableLog and builds another from the client_ fields. It builds the media string from getMes_selHost. The summary panel follows the same pattern with the category-with-process and additional-processes getters. Each of these callers repeats one piece of logic three times and picks the right accessor by hand. The mismatched prefixes make it easy to pair the wrong flag with the wrong arrays.

What this class lacks is a way to name the group as a value. I want a small nested enum with MASTER, MEDIA and CLIENT. For each of the five attributes I want a getter and a setter that take that enum and reach the same field the named accessor reaches. A caller can then loop over the group values, or pass a group into a helper, and make one call per attribute.

The class itself suggests two other ways to do this, and I reject both. One is to fold each group into its own small object and keep the flat fields as views of it. That would change the stored shape of the class. The class is a data transfer object, so it is probably filled and read by property name somewhere, and reshaping its fields could break that. The other is a string-keyed accessor that takes "ms", "mes" or "client". That brings back the prefix mismatch the header comment complains about, and it turns typos into silent nulls. An enum lets the compiler close the set of groups, and the fields stay exactly as they are.

The new accessors add no rules. Each getter is a switch on the group that returns one of three fields. Each setter is a switch that assigns one of three fields. MASTER maps to the ms_ fields and master_enableLog, MEDIA to the mes_ fields and media_enableLog, and the default branch to the client_ fields and client_enableLog. The default branch is marked with a CLIENT comment. The enum has only three constants and the other two are listed, so the default branch is reached only for CLIENT. Java needs every path of the getters to return, and a default branch satisfies that without an unreachable throw.

The setters keep the contract the file documents for the named setters. They store the caller's array reference rather than a copy. I want both routes to see the same state: an array set through setSelHost(Group.MASTER, …) must be the very array getMs_selHost hands out, and the reverse. Copying in one route but not the other would make the two routes disagree, so the by-group accessors share storage with the named ones and add no behaviour of their own.

Take an example. If a caller runs setMes_selHost(new String[] { "hostA" }), then today getMes_selHost returns that one-element array. After the change, getSelHost(Group.MEDIA) returns the same array object, and getSelHost(Group.CLIENT) on a fresh instance returns null, as getClient_selHost does. Now go the other way. Calling setEnableLog(Group.MASTER, true) makes isMaster_enableLog return true. isEnableLog(Group.MEDIA) still returns false because the media flag is a primitive that was never set. Nothing that calls the named accessors today sees any difference.

A null group is the main edge case. A switch on a null enum value throws a NullPointerException before any branch runs. I think that is the right outcome: a caller that passes no group has a bug, and quietly treating null as CLIENT through the default branch would hide it. I note this in the enum's comment rather than adding an explicit check, because the file adds no guards anywhere and the switch already fails loudly.

I also have to think about anything that reads this class by bean convention. The new getters take a parameter, and the new setters take two. Under JavaBeans rules, neither form defines a property, so an introspector or a JSON binder that walks the getters probably ignores them. The set of serialized properties should stay the same. The new names also avoid every existing name, since none of them carries a group prefix, so no overload is ambiguous with an existing accessor.

The additional-processes attribute stays a single String in the by-group form, as in the fields. The field comment says nothing here splits it, and I leave it that way. Splitting would mean guessing a separator the callers never state. The same goes for the parallel arrays. The by-group accessors do not align hosts with keys, so the field comment warning callers to check lengths themselves stays true.

I place each pair of by-group accessors next to the master group's named accessors for the same attribute. The master accessors come first in the file, and a reader looking for "how do I get the hosts" lands near both forms. The enum goes at the top of the class with a short comment that gives the mapping, including the log-flag names that break the pattern. The header comment gets one more sentence saying the selections can also be reached by group. Its claim that no method checks or derives anything remains true, because every new method only returns or overwrites a field.

The callers need no change to keep compiling. The command builder and the summary panel could later fold their three blocks into a loop over the group values. That is their own follow-up, and this class only needs to make it possible. The wizard that creates the instance and sets the id, and the test that sets the master flag, keys and processes, are unaffected.

A test should pin down the mapping in both directions for every attribute and every group. Setting through a named setter must be visible through the by-group getter for the matching group and absent from the other two. Setting through a by-group setter must be visible through the matching named getter. For arrays, the test should assert identity, not just equal contents, so that the shared-reference contract is fixed. For flags, it should check that an unset group reads false while another group is true. One more case should assert that a null group throws NullPointerException.

Together this gives callers a single, typed way to treat master, media and client selections alike, without touching the stored fields or the accessors that existing code and any property-based binding rely on.

@@ -5,10 +5,22 @@
  * master_enableLog, media_enableLog and client_enableLog. No method checks or derives anything:
  * every getter returns its field and every setter overwrites it, so all rules about content are
  * left to callers. Unset arrays and strings read as null, and unset flags read as false.
+ * Each selection and log flag can also be read and written by group through the nested Group
+ * type; those accessors reach the very same fields as the named ones, so code that treats the
+ * three groups alike need not pick a differently prefixed accessor per group.
  */
 package vrts.nbu.admin.icache.support.dto;
 
 public class SummaryInfo {
+
+    /**
+     * One of the three selection groups. MASTER reaches the ms_ fields and master_enableLog, MEDIA
+     * the mes_ fields and media_enableLog, CLIENT the client_ fields and client_enableLog. The
+     * by-group accessors switch on this value, so passing null throws NullPointerException.
+     */
+    public enum Group {
+        MASTER, MEDIA, CLIENT
+    }
 
 	private String id;
 
@@ -59,12 +71,63 @@
         this.ms_selHost = ms_selHost;
     }
 
+    /**
+     * Like the named hosts accessors, these share the caller's array reference instead of copying.
+     */
+    public String[] getSelHost(Group group) {
+        switch (group) {
+        case MASTER:
+            return ms_selHost;
+        case MEDIA:
+            return mes_selHost;
+        default: // CLIENT
+            return client_selHost;
+        }
+    }
+
+    public void setSelHost(Group group, String[] selHost) {
+        switch (group) {
+        case MASTER:
+            ms_selHost = selHost;
+            break;
+        case MEDIA:
+            mes_selHost = selHost;
+            break;
+        default: // CLIENT
+            client_selHost = selHost;
+        }
+    }
+
     public String[] getMs_selCategoryWithProcess() {
         return ms_selCategoryWithProcess;
     }
 
     public void setMs_selCategoryWithProcess(String[] ms_selCategoryWithProcess) {
         this.ms_selCategoryWithProcess = ms_selCategoryWithProcess;
+    }
+
+    public String[] getSelCategoryWithProcess(Group group) {
+        switch (group) {
+        case MASTER:
+            return ms_selCategoryWithProcess;
+        case MEDIA:
+            return mes_selCategoryWithProcess;
+        default: // CLIENT
+            return client_selCategoryWithProcess;
+        }
+    }
+
+    public void setSelCategoryWithProcess(Group group, String[] selCategoryWithProcess) {
+        switch (group) {
+        case MASTER:
+            ms_selCategoryWithProcess = selCategoryWithProcess;
+            break;
+        case MEDIA:
+            mes_selCategoryWithProcess = selCategoryWithProcess;
+            break;
+        default: // CLIENT
+            client_selCategoryWithProcess = selCategoryWithProcess;
+        }
     }
     
     public String[] getMs_SelCategoryKey() {
@@ -75,12 +138,60 @@
 		this.ms_SelCategoryKey = ms_SelCategoryKey;
 	}
 
+    public String[] getSelCategoryKey(Group group) {
+        switch (group) {
+        case MASTER:
+            return ms_SelCategoryKey;
+        case MEDIA:
+            return mes_SelCategoryKey;
+        default: // CLIENT
+            return client_SelCategoryKey;
+        }
+    }
+
+    public void setSelCategoryKey(Group group, String[] selCategoryKey) {
+        switch (group) {
+        case MASTER:
+            ms_SelCategoryKey = selCategoryKey;
+            break;
+        case MEDIA:
+            mes_SelCategoryKey = selCategoryKey;
+            break;
+        default: // CLIENT
+            client_SelCategoryKey = selCategoryKey;
+        }
+    }
+
 	public String getMs_selAddnProcesses() {
         return ms_selAddnProcesses;
     }
 
     public void setMs_selAddnProcesses(String ms_selAddnProcesses) {
         this.ms_selAddnProcesses = ms_selAddnProcesses;
+    }
+
+    public String getSelAddnProcesses(Group group) {
+        switch (group) {
+        case MASTER:
+            return ms_selAddnProcesses;
+        case MEDIA:
+            return mes_selAddnProcesses;
+        default: // CLIENT
+            return client_selAddnProcesses;
+        }
+    }
+
+    public void setSelAddnProcesses(Group group, String selAddnProcesses) {
+        switch (group) {
+        case MASTER:
+            ms_selAddnProcesses = selAddnProcesses;
+            break;
+        case MEDIA:
+            mes_selAddnProcesses = selAddnProcesses;
+            break;
+        default: // CLIENT
+            client_selAddnProcesses = selAddnProcesses;
+        }
     }
 
     public String[] getMes_selHost() {
@@ -158,6 +269,30 @@
         this.master_enableLog = master_enableLog;
     }
 
+    public boolean isEnableLog(Group group) {
+        switch (group) {
+        case MASTER:
+            return master_enableLog;
+        case MEDIA:
+            return media_enableLog;
+        default: // CLIENT
+            return client_enableLog;
+        }
+    }
+
+    public void setEnableLog(Group group, boolean enableLog) {
+        switch (group) {
+        case MASTER:
+            master_enableLog = enableLog;
+            break;
+        case MEDIA:
+            media_enableLog = enableLog;
+            break;
+        default: // CLIENT
+            client_enableLog = enableLog;
+        }
+    }
+
     public boolean isMedia_enableLog() {
         return media_enableLog;
     }
